Frame decoding always looks for a dark-on-light barcode first and, if none is found, scans the inverted image too. A caller who knows which kind to expect cannot say so: a preview frame without a code costs two scans, and light-on-dark codes are reached only after a wasted one. Let callers restrict decoding to one kind. Existing calls must behave as they do now.

Today `decode` takes only a reader. It builds a `BinaryBitmap` from the cropped luminance source and hands it to `decodeWithState`, and when that throws `NotFoundException` it builds a second bitmap from an `InvertedLuminanceSource` of the same crop. That order is fixed. It is a sensible default for a general scanner, but in a live preview most frames probably hold no code at all, so the second pass is the usual case and not the exception. The caller keeps a volatile pending frame and decodes frames from it with a single-argument `decode(reader)`, so time spent on a hopeless scan probably delays the next frame.

The choice has three useful values: dark on light only, light on dark only, or both in the present order. A boolean that merely turns the retry off would help the first group and leave the second with no gain, since a light-on-dark code would then never be found. So I prefer a small nested enum, `Polarity`, passed to a second form of `decode`. I keep it out of the constructor because the fields there describe the captured frame and its geometry, while polarity is a question about what to search for. The single-argument `decode` stays and passes `Polarity.ANY`, so existing calls compile and take the same path.

Take a white-on-black QR code that reads cleanly once inverted. Under the present lines the plain scan throws `NotFoundException` and the inverted scan finds the code: two calls to the reader. With `LIGHT_ON_DARK` the first bitmap is already inverted, and one call suffices. Now take a blank frame. Today it costs two scans before the exception reaches the caller. With `DARK_ON_LIGHT` it costs one, and the caller still receives a `NotFoundException`, this time the one from the only scan. With `ANY` both inputs behave as they do today.

The catch block needs care. For a single polarity it has to rethrow the caught exception before any retry, otherwise `LIGHT_ON_DARK` would scan the same inverted image twice and `DARK_ON_LIGHT` would gain nothing. Rethrowing also keeps failure reporting uniform: not found remains an exception in all three modes, and no new null result appears. The inversion wraps the luminance source after cropping and mirroring are set up, so it does not touch the geometry. The header comment says the crop is retried on an inverted image without qualification, which stops being true, so it needs the exception spelled out.

A test should count the bitmaps handed to the reader for a blank frame: one for each single polarity, two for `ANY` and for the single-argument call. It should also pin down that a light-on-dark code is found with `LIGHT_ON_DARK` and `ANY` but gives `NotFoundException` with `DARK_ON_LIGHT`, and the reverse for an ordinary dark code.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera preview frame and its geometry; decode scans the frame for a barcode with
  * ZXing. It rotates the YUV data by a multiple of 90 degrees and maps cropRect into the rotated
- * frame with CameraFocusHelper.scaleRect. It then decodes that crop, retries on an inverted image,
- * and resets the reader after each attempt.
+ * frame with CameraFocusHelper.scaleRect. It then decodes that crop, retries on an inverted image
+ * unless the caller asks for a single polarity, and resets the reader after each attempt.
  */
 package camera;
 
@@ -35,7 +35,21 @@
         this.mirrored = mirrored;
     }
 
+    // The tones of the barcode that decode looks for.
+    public enum Polarity {
+        DARK_ON_LIGHT,
+        LIGHT_ON_DARK,
+        // Dark on light first, then light on dark if nothing was found.
+        ANY
+    }
+
     public final Result decode(MultiFormatReader reader) throws ReaderException {
+        return decode(reader, Polarity.ANY);
+    }
+
+    // With DARK_ON_LIGHT or LIGHT_ON_DARK the frame is scanned only once, and a barcode of the
+    // other polarity is reported as not found.
+    public final Result decode(MultiFormatReader reader, Polarity polarity) throws ReaderException {
         int frameHeight;
         Point2 source = this.sourceSize;
         int width = source.getX();
@@ -102,9 +116,15 @@
         }
         PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(data, width, frameHeight, scaledRect.left, scaledRect.top, cropWidth, cropHeight, this.mirrored);
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+            // A light-on-dark barcode becomes dark on light once the luminance is inverted.
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    polarity == Polarity.LIGHT_ON_DARK ? new InvertedLuminanceSource(luminanceSource) : luminanceSource));
             return reader.decodeWithState(bitmap);
         } catch (NotFoundException notFound) {
+            // A single requested polarity has already been scanned, so there is nothing to retry.
+            if (polarity != Polarity.ANY) {
+                throw notFound;
+            }
             // Retry with inverted luminance.
             BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(luminanceSource)));
             // Only NotFoundException triggers this retry. Other ReaderExceptions from the first
